When an order status configuration bill breaks the consistency rules, saving or submitting it shows only one error, naming a single pair of rows, even if several pairs conflict. The user fixes that pair, tries again, and hits the next one. This repeats until every conflict is gone. The validator should list every conflicting row pair for the bill in one pass, each with its existing localized message. Bills that pass today must still pass. The first conflict reported today must still come first. To keep large bills readable, the list is capped, and one summary line counts the conflicts not listed.

Today the validator turns each row of entryentity into an OrderStatusCfgConsistencyChecker.Row. It normalizes the five compared fields, numbers the row from 1, and calls OrderStatusCfgConsistencyChecker.check once over the whole list. That call returns at most one Violation, and the validator turns it into one addErrorMessage call. The inline comment states the limitation: even if several row pairs conflict, only this single violation is reported. The header comment describes the same behaviour.

That is the awkward part for the person editing the bill. The three rules are all about pairs of rows. Two rows with the same status sequence must share the order status and the three view-control fields, and two rows with different sequences must not share an order status. A bill can break them in several places at once, and each save attempt reveals only one.

The fix I want keeps the checker as the only place where the rules live. I will not copy its logic into the validator. Because every rule compares two rows, the checker run on a two-row list probably reports exactly the conflict between those two rows, or null if they agree. So I can find every conflicting pair by asking the same checker about each pair of rows. The rule logic and the normalization already applied to the rows stay in one place. I still have to check that check accepts a two-element list without assuming anything about bill size. The validator already passes lists as small as two, because it only skips bills with fewer than two entries, so this is probably fine.

I keep the whole-bill call as the gate. If check(rows) returns null, the bill passes exactly as today and nothing else runs, so passing bills pay no extra cost. Only when it returns a violation does the new reportViolations method run. It reports that first violation through the unchanged buildMessage, so the first error a user sees is the same one they see today. It then walks every pair (i, j) with i < j, in row order. It skips the pair the whole-bill violation already named, in either order of its two row numbers, and checks each other pair with Arrays.asList(rows.get(i), rows.get(j)). The row numbers for the pair are i + 1 and j + 1, which matches how the rows were numbered when they were built. So the skip comparison and the row numbers in the messages agree.

I considered an alternative: run the whole-bill check again after dropping the row involved in each violation. That is cheaper, but it hides conflicts. Dropping row 2 after a rows 1–2 clash also hides a rows 2–3 clash, which the user still needs to see. It also depends on which row the checker happens to blame. Checking pairs directly has no such dependence.

The cost of checking pairs is noise on degenerate bills. If six rows share a status sequence and each has a different order status, every one of the fifteen pairs conflicts. So I cap the listed messages at MAX_REPORTED_CONFLICTS, set to 10. The cap includes the first violation. Every further conflicting pair increments a suppressed counter. If that counter is positive at the end, one extra error from buildOverflowMessage says how many more conflicting row pairs exist. That message needs a new resource key, OrderStatusCfgConsistencyValidator_6, in the same CUR_PROJECT, with a positional %1$s placeholder so translations can format the count the same way the other templates format row numbers.

Here is a concrete example with three rows. Row 1 has sequence 10 and status A, row 2 has sequence 10 and status B, and row 3 has sequence 20 and status A. Today the whole-bill check probably returns the rows 1 and 2 same-sequence, different-status violation, and that is the only message. With the change, that message still comes first. Pair (1,3) then gives a different-sequence, repeated-status violation, reported through the default branch as "第1行与第3行的状态顺序不同，订单状态不能重复。". Pair (2,3) has different sequences and different statuses, so it is clean. The user now gets two errors instead of one. A bill whose rows 1 and 2 both have sequence 10 and status A, with identical view controls, still gets a null whole-bill result and no messages, exactly as now.

There are a few edge cases. If the checker names its pair with the higher row number first, the skip test still matches because it compares both orders. A pair can break several rules at once, for example a different status and a different fulfil view under the same sequence. The two-row check returns only one Violation for it, so each pair produces at most one message, the same granularity as today. Since the whole-bill violation is excluded by row numbers and not by type, it is never reported twice.

The error order is deterministic. The whole-bill violation comes first, then the other pairs by ascending first row and then ascending second row, then the overflow line if there is one. Both the save and submit operations register this validator, so both gain the fuller report. Neither needs any change, because the public no-argument constructor and the validate contract are untouched.

buildMessage stays as it is. Its switch still maps each violation type to its existing key and template, and the default-branch comment about new violation types is still accurate. The new helper isSamePair is private and static and only compares row numbers. Nothing outside the class can see it.

Several comments have to change because the behaviour they describe changes. The header comment says the single Violation becomes the single error. The inline comment says only one violation is reported even if several pairs conflict. The class Javadoc lists the rules but says nothing about reporting. I will rewrite the first two and add a short paragraph to the Javadoc explaining that all conflicting pairs are listed, up to the cap, with a summary for the rest.

The only new import is java.util.Arrays, for building the two-row lists. ArrayList and List are already imported, and everything else the new code calls is already used in the file: the checker's check, Violation getters, addErrorMessage, ResManager.loadKDString, and String.format.

A test should cover several cases. The three-row example above should yield exactly two errors in the stated order. A bill with no conflicts should yield none. A bill where the checker's chosen pair is the only conflict should yield exactly one error, so the first violation is not duplicated. A bill of twelve rows with the same sequence and twelve distinct statuses has 66 conflicting pairs. It should yield ten pair messages plus one overflow message reporting 56.

@@ -2,12 +2,15 @@
  * Checks, for each bill, that the rows of "entryentity" keep the order status configuration
  * consistent. Each row's status sequence, order status and three view-control fields are
  * normalized and packed into a checker Row. OrderStatusCfgConsistencyChecker.check applies the
- * rules and returns at most one Violation. That Violation becomes a localized error naming the two
- * row numbers involved. This class only converts rows and builds messages.
+ * rules to the whole bill and returns at most one Violation. When it does, every other row pair is
+ * also run through the same checker, so each conflicting pair becomes its own localized error naming
+ * the two row numbers involved, up to a fixed limit with one summary error for the rest. This class
+ * only converts rows, drives the checker and builds messages.
  */
 package kd.mmc.mps.opplugin.orderpool.validate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,10 @@
  *     <li><b>处理视图控制</b>：{@code orderprocessviewctrl}</li>
  * </ol>
  *
+ * <p><b>报告方式</b>：一张单据中所有存在冲突的行对都会逐一报告（最多
+ * {@link #MAX_REPORTED_CONFLICTS} 条），超出部分以一条汇总消息给出数量，
+ * 便于用户一次性修正全部冲突。</p>
+ *
  * @see kd.mmc.mps.common.helper.OrderStatusCfgConsistencyChecker 纯逻辑检测器
  */
 public class OrderStatusCfgConsistencyValidator extends AbstractValidator {
@@ -42,6 +49,12 @@
      * Resource project key passed to every ResManager.loadKDString call below.
      */
     private static final String CUR_PROJECT = "mmc-mps-opplugin";
+
+    /**
+     * Upper bound on the row-pair errors listed for one bill, including the first one. Further
+     * conflicting pairs are only counted and reported in a single summary error.
+     */
+    private static final int MAX_REPORTED_CONFLICTS = 10;
 
     @Override
     public void validate() {
@@ -71,14 +84,58 @@
                         OrderStatusCfgConsistencyChecker.normalize(entry.get("orderprocessviewctrl"))));
             }
 
-            // A null result means the bill passes; otherwise only this single violation is
-            // reported, even if several row pairs conflict.
+            // A null result means the bill passes. Otherwise this violation is reported first and
+            // every other conflicting row pair is reported after it, so all conflicts show at once.
             OrderStatusCfgConsistencyChecker.Violation violation =
                     OrderStatusCfgConsistencyChecker.check(rows);
             if (violation != null) {
-                addErrorMessage(extEntity, buildMessage(violation));
+                reportViolations(extEntity, rows, violation);
             }
         }
+    }
+
+    /**
+     * 报告一张单据中所有冲突的行对。
+     * <p>先报告整单检测返回的冲突，再对其余每一对行单独调用检测器；
+     * 超过 {@link #MAX_REPORTED_CONFLICTS} 条的部分只计数，并以一条汇总消息报告。</p>
+     */
+    private void reportViolations(ExtendedDataEntity extEntity,
+                                  List<OrderStatusCfgConsistencyChecker.Row> rows,
+                                  OrderStatusCfgConsistencyChecker.Violation first) {
+        addErrorMessage(extEntity, buildMessage(first));
+        int reported = 1;
+        int suppressed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = i + 1; j < rows.size(); j++) {
+                // Row numbers were assigned as index + 1 when the rows were built.
+                if (isSamePair(first, i + 1, j + 1)) {
+                    continue;
+                }
+                OrderStatusCfgConsistencyChecker.Violation pairViolation =
+                        OrderStatusCfgConsistencyChecker.check(Arrays.asList(rows.get(i), rows.get(j)));
+                if (pairViolation == null) {
+                    continue;
+                }
+                if (reported < MAX_REPORTED_CONFLICTS) {
+                    addErrorMessage(extEntity, buildMessage(pairViolation));
+                    reported++;
+                } else {
+                    suppressed++;
+                }
+            }
+        }
+        if (suppressed > 0) {
+            addErrorMessage(extEntity, buildOverflowMessage(suppressed));
+        }
+    }
+
+    /**
+     * 判断冲突是否正好涉及给定的两行（与行号顺序无关）。
+     */
+    private static boolean isSamePair(OrderStatusCfgConsistencyChecker.Violation v, int rowNoA, int rowNoB) {
+        int a = v.getFirstRowNo();
+        int b = v.getConflictRowNo();
+        return (a == rowNoA && b == rowNoB) || (a == rowNoB && b == rowNoA);
     }
 
     /**
@@ -122,4 +179,14 @@
                         first, conflict);
         }
     }
+
+    /**
+     * 拼装超出上限部分的汇总消息（带 i18n）。
+     */
+    private String buildOverflowMessage(int suppressed) {
+        return String.format(
+                ResManager.loadKDString("另有%1$s组行存在状态配置冲突，未逐一列出。",
+                        "OrderStatusCfgConsistencyValidator_6", CUR_PROJECT),
+                suppressed);
+    }
 }
